When a feed video fails or finishes within the first moments after it becomes ready, the cover image it puts back over the player disappears again a fraction of a second later. After a playback error the ad is left as a black box, with no cover and no start button. A very short clip also ends without its cover. The hiding that follows preparation should no longer run once the video has failed, completed or been torn down. The cover shown in those states should stay visible.

When the player reports that the video is prepared, onVideoPrepared hides the start button. It then posts an anonymous Runnable to mMainHandler with a 400 ms delay, and that Runnable dismisses loadingView and sets coverView to GONE. Nothing keeps a reference to this Runnable, so nothing can cancel it. Whatever happens to the video during those 400 ms, the cover is hidden when the delay runs out.

Two terminal paths rely on the cover being visible. onVideoError sets playState to 4, reports, shows coverView and dismisses the loading indicator. onVideoComplete sets playState to 3, reports event 7, shows coverView and fills the progress bar. If either runs inside the 400 ms window, the pending Runnable fires afterwards and hides the cover again. The state is terminal, because onResume acts only from 2, so the view stays black with the video stopped and nothing on top. Take prepare at t=0, which posts the hide for t=400, followed by an error at t=150. Today the cover is shown at 150 and hidden at 400. With the fix the cover is shown at 150 and stays. A clip that completes at t=300 behaves the same way. onDestroy has a related gap: it releases the player but leaves the Runnable queued on the main looper, which holds the view and touches its children after release.

The fix keeps the hiding logic in one Runnable stored in a final field next to mMainHandler, so it can be removed as well as posted. onVideoPrepared first removes any pending copy and then posts it with the same 400 ms delay, so the normal path behaves as it does now. onVideoError and onVideoComplete remove the callback before they show the cover. onDestroy removes it next to stopProgressTimer. The existing comment that mMainHandler is used only for the delayed hiding stays true.

One consequence needs care. In the completion path, cancelling the Runnable also cancels its loadingView.dismiss(), and onVideoComplete does not dismiss the indicator itself. A clip that completes before the delay would then end with the spinner still showing over the cover. onVideoComplete therefore dismisses the loading indicator directly when it cancels the hiding. onVideoError already calls loadingView.dismiss(), so that path needs only the removal.

I considered guarding inside the Runnable instead, by hiding only while playState is 1 or 2. That would work for error and completion. It would still leave the Runnable queued past onDestroy, and it would tie cover visibility to the state field in a second place. I also considered showing the cover again later, but nothing after error or completion runs again. Cancelling at the points that take ownership of the cover is the direct remedy, and it keeps each transition responsible for the views it shows.

Some cases stay unchanged. An error before preparation has nothing pending, so removeCallbacks does nothing and the cover and indicator handling is what it is today. A pause applied through pauseBeforePrepared still lets the Runnable hide the cover, because the paused frame is meant to be visible. A later onResume does not post anything. Removing before posting in onVideoPrepared costs nothing on the usual single prepare, and it keeps a repeated prepare callback from queueing two hides.

Reporting, playState values and listener calls are not touched. Event 3 and event 8 on error and event 7 on completion go out in the same order, with the same tracker updates. The public surface that FeedAdImpl uses, namely the constructor, the setters, bind, setVideoAdListener and show, is unaffected.

A test should drive the view with a fake player. It should fire prepare, then an error 150 ms later, advance the main looper past 400 ms and assert that coverView is VISIBLE and loadingView is dismissed. The same test with completion at 300 ms should assert the cover is visible and the indicator is gone. A third case should detach the view 200 ms after prepare and check that no callback remains queued on the main looper. The plain path, prepare and then 400 ms of playback, should still end with the cover GONE.

@@ -99,6 +99,18 @@
      * cover.
      */
     private Handler mMainHandler;
+    /**
+     * Dismisses the loading indicator and hides the cover 400 ms after the video is prepared.
+     * Kept as a field so an error, completion or destroy inside that window can cancel it before
+     * it hides the cover they show.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.dismiss();
+            coverView.setVisibility(View.GONE);
+        }
+    };
     /**
      * startProgressTimer recreates both fields after stopProgressTimer cancels and nulls them.
      */
@@ -280,13 +292,8 @@
 
         startButton.setVisibility(View.GONE);
         // The loading indicator and cover stay up for 400 ms after the video is prepared.
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.dismiss();
-                coverView.setVisibility(View.GONE);
-            }
-        }, 400);
+        mMainHandler.removeCallbacks(hideCoverRunnable);
+        mMainHandler.postDelayed(hideCoverRunnable, 400);
 
         videoView.start();
 
@@ -329,6 +336,8 @@
 
         reportEvent(8);
 
+        // Cancels the delayed hiding from onVideoPrepared so it cannot hide the cover shown here.
+        mMainHandler.removeCallbacks(hideCoverRunnable);
         coverView.setVisibility(View.VISIBLE);
         loadingView.dismiss();
 
@@ -353,6 +362,10 @@
 
         reportEvent(7);
 
+        // A video that completes within the 400 ms delay would have its cover hidden again, so the
+        // delayed hiding is cancelled and the loading indicator is dismissed here instead.
+        mMainHandler.removeCallbacks(hideCoverRunnable);
+        loadingView.dismiss();
         coverView.setVisibility(View.VISIBLE);
         // Sets the bar to 100 directly instead of scaling by getMax as handleMessage does.
         progressView.setProgress(100);
@@ -443,6 +456,8 @@
         }
         destroyed = true;
 
+        // Drops a delayed hiding still queued from onVideoPrepared so it does not run after release.
+        mMainHandler.removeCallbacks(hideCoverRunnable);
         stopProgressTimer();
         playState = 3;
 
